Listeners registered with the lifecycle manager are held weakly, so pages and components can be garbage collected without unregistering. Their cleared slots, though, are never taken out of the activity, fragment, service and foreground lists. In a long-running app that keeps creating and discarding pages, these lists grow without bound. Every dispatch copies and walks the dead entries, and every registration scans them again. Registering a listener should leave the list holding only live entries, in their original order, and should keep the identity-based duplicate check and the order in which notifications are delivered.

The four weakly held lists (activityListeners, fragmentListeners, serviceListeners and foregroundListeners) gain entries only through their add methods. They lose entries only through the matching remove methods, which look for the one entry whose referent is the given listener. A listener that is collected without being unregistered leaves behind a WeakReference whose get() returns null. The field comment says so outright: cleared entries stay in the list and are skipped during dispatch. Nothing ever takes those entries out again.

This edge case is the normal one for this class. Weak references exist so that callers do not have to unregister. The pageChangeListener in the map activity is unregistered, but any caller that relies on the weak hold produces exactly the case the code does not clean up. Every notify method copies the whole list with new ArrayList<>(...) before walking it, so each dead entry costs a copy slot and a get() on every event dispatched to its list. The add methods also walk the dead entries on every registration.

The simplest place to clean up is registration. The add methods already change the list structurally on the main thread, or on whatever thread calls them directly, and they already walk the list for the duplicate check until they find a match. Pruning at the top of each add keeps all structural changes in the code that already makes them.

I considered pruning inside the notify methods. They iterate a copy precisely so that callbacks can register or unregister during dispatch, and removing from the real list while a callback might also be changing it would bring back the hazard the copy avoids. The remove methods could prune too, but they stop at the first match and are called far less often. Registration is what keeps happening as new pages appear, so it bounds the growth.

I want one small private generic helper that takes a List<WeakReference<T>> and drops every entry whose get() is null. The four add methods then call it before their existing scan. The helper walks indexes from size() - 1 down to 0 and removes by index. A backward walk keeps the remaining indexes valid after each removal and needs no Iterator import.

ArrayList.removeIf would be shorter, but it needs Java 8 library support on the device. The file gives no hint of the minimum platform level, so a plain loop is the safe choice. Removing an element from an ArrayList keeps the others in their order, so registration order, which the notify methods rely on for delivery order, is unchanged.

Here is a concrete case. Suppose activityListeners holds three references, and the first and third have been cleared while the second still points to listener A. Today, registering a new listener B walks all three, finds no identity match and appends, leaving four entries of which two are dead. With the change, the prune drops indexes 2 and 0, the list becomes [A], the scan finds no match for B, and B is appended, giving [A, B].

Registering A again on the same starting list today finds A at index 1 and adds nothing, but both dead entries remain. With the change the list ends as [A] and nothing is appended. The duplicate check still compares with ==, so two distinct objects that are equal by equals are still both kept.

The comments have to follow. The field comment on activityListeners must say that cleared entries are dropped on the next addActivityListener call rather than staying. The doc on addActivityListener must say that pruning happens before the scan. The sentence there that a cleared reference never matches a non-null listener is now moot, because no cleared reference survives to be compared. The short docs on the fragment, service and foreground add methods should say they prune as well. The comment in notifyFragmentCreated, that a cleared reference is skipped and not removed, describes dispatch and stays true. strongListeners holds listeners strongly and has no cleared entries, so it is left alone.

A null listener is ruled out by @NonNull, and addListener never passes one because instanceof is false for null, so I do not treat it further. Because the lists are public, a test can append new WeakReference<>(null) entries directly, call addActivityListener or addListener with a live listener, and assert that the list then holds that listener alone. A second test should put two live listeners around a cleared entry and check that their relative order, and so the order of notifyActivityCreated calls, survives the prune.

@@ -25,9 +25,9 @@
 public final class ActivityLifeCycleManager implements ActivityLifecycleObserver {
 
     /**
-     * Weak references let registered activity listeners be garbage collected; cleared entries stay
-     * in the list and are skipped during dispatch, and addActivityListener prevents duplicates by
-     * identity.
+     * Weak references let registered activity listeners be garbage collected; cleared entries are
+     * skipped during dispatch and dropped the next time addActivityListener runs, which also
+     * prevents duplicates by identity.
      */
     public final List<WeakReference<ActivityListener>> activityListeners = new ArrayList<>();
 
@@ -319,10 +319,23 @@
     }
 
     /**
-     * Linear scan comparing referents with ==, so two distinct objects that are equal by equals
-     * are both added. A cleared reference never matches a non-null listener.
+     * Drops every entry whose referent has been cleared, walking from the end so indexes stay
+     * valid across removals; live entries keep their registration order.
+     */
+    private static <T> void pruneClearedReferences(List<WeakReference<T>> references) {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            if (references.get(i).get() == null) {
+                references.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops cleared entries first, then does a linear scan comparing referents with ==, so two
+     * distinct objects that are equal by equals are both added.
      */
     public final void addActivityListener(@NonNull ActivityListener listener) {
+        pruneClearedReferences(activityListeners);
         boolean found = false;
         for (WeakReference<ActivityListener> activityListenerWeakReference : activityListeners) {
             if (listener == activityListenerWeakReference.get()) {
@@ -350,9 +363,11 @@
     }
 
     /**
-     * Same identity-based duplicate check as addActivityListener, over fragmentListeners.
+     * Same pruning of cleared entries and identity-based duplicate check as addActivityListener,
+     * over fragmentListeners.
      */
     public final void addFragmentListener(@NonNull FragmentListener listener) {
+        pruneClearedReferences(fragmentListeners);
         boolean found = false;
         for (WeakReference<FragmentListener> fragmentListenerWeakReference : fragmentListeners) {
             if (listener == fragmentListenerWeakReference.get()) {
@@ -378,9 +393,10 @@
     }
 
     /**
-     * Same identity-based duplicate check, over serviceListeners.
+     * Same pruning of cleared entries and identity-based duplicate check, over serviceListeners.
      */
     public final void addServiceListener(@NonNull ServiceListener listener) {
+        pruneClearedReferences(serviceListeners);
         boolean found = false;
         for (WeakReference<ServiceListener> serviceListenerWeakReference : serviceListeners) {
             if (listener == serviceListenerWeakReference.get()) {
@@ -406,9 +422,11 @@
     }
 
     /**
-     * Same identity-based duplicate check, over foregroundListeners.
+     * Same pruning of cleared entries and identity-based duplicate check, over
+     * foregroundListeners.
      */
     public final void addForegroundListener(@NonNull ForegroundListener listener) {
+        pruneClearedReferences(foregroundListeners);
         boolean found = false;
         for (WeakReference<ForegroundListener> foregroundListenerWeakReference : foregroundListeners) {
             if (listener == foregroundListenerWeakReference.get()) {
